Tidy the loading overlay's show/hide code. setLoading sets the visibility separately in each branch, and the layout parameter reset spells out the match-parent size once for missing parameters and again for existing ones. Each rule should be stated once, so a later change cannot reach one case and miss the other. Callers must see the same visibility, animation state and size as today.

setLoading does three things: it resets the layout parameters, records the flag, then branches. Both arms of the branch do the same pair of jobs, one call on loadingIcon and one setVisibility call, but in opposite orders. resetLayoutParams has a similar shape. When getLayoutParams returns null it builds parameters with MATCH_PARENT twice, and otherwise it writes MATCH_PARENT into width and height. The rule that the overlay fills its parent therefore lives in two arms that have to be kept in step by hand.

For setLoading, only the animation call really differs in kind, so that is all I leave inside the if. Visibility becomes a single setVisibility call after it, choosing VISIBLE or GONE from the flag. The order matters on the hiding side, because the existing comment asks for the animation to be cleared before the view goes away, so the icon has to come first in the shared sequence. That swaps the order on the showing side: startAnimation now runs just before the view becomes visible. Both calls happen in the same method on the same thread, and startAnimation arms the animation to begin with the next drawn frame, so the user sees no difference. I reword the comment to cover the sequence as a whole.

For the parameters, the shortest version would always install a new MATCH_PARENT object. I reject it because existing parameters may be a parent-specific subclass carrying margins or gravity, and replacing them would lose that. Calling setLayoutParams on every path is also tempting, but it would request a layout in the existing case, where the helper only writes fields today. So I create and attach an object only when none exists, and let the two field assignments run for both cases. The fresh object starts at 0 by 0, which needs a short comment. setLayoutParams keeps the reference it is given and only schedules layout, so the size is corrected before any measuring happens.

Take parameters of width 200 and height WRAP_CONTENT with setLoading(true). Now, the else arm sets both to MATCH_PARENT, the view turns VISIBLE and the rotation starts; afterwards the same object ends with the same values, the view is VISIBLE and the rotation is set. With no parameters and setLoading(false), today a MATCH_PARENT pair is attached, the animation is cleared and the view is GONE. The new code attaches a 0 by 0 object, immediately widens it to MATCH_PARENT both ways, and reaches the same state.

ToastHelper calls setLoading with true and with false, and neither call needs to change. A test should pin down visibility, getIsLoading and whether the icon has an animation after each value, including true followed by false. It should also check that null parameters end up as MATCH_PARENT in both directions, and that parameters already present remain the same instance with their margins intact.

@@ -60,15 +60,14 @@
         // addView.
         resetLayoutParams();
         this.loading = loading;
+        // The icon is handled before the visibility, so when hiding, the animation does not keep
+        // running on a view that is gone.
         if (loading) {
-            setVisibility(View.VISIBLE);
             loadingIcon.startAnimation(rotateAnimation);
         } else {
-            // The animation is cleared before hiding, so it does not keep running on a view that
-            // is gone.
             loadingIcon.clearAnimation();
-            setVisibility(View.GONE);
         }
+        setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public boolean getIsLoading() {
@@ -78,10 +77,12 @@
     private void resetLayoutParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The initial size does not matter, it is overwritten below.
+            params = new ViewGroup.LayoutParams(0, 0);
+            setLayoutParams(params);
         }
+        // Existing params are changed in place, so their other settings are kept.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
